The form POST and the JSON POST senders each build the same 200-second retry policy in their own copy of five lines, Korean comments included. A change to the timeout in one copy can silently miss the other. Both POST senders should share one definition without changing behaviour.

Both POST senders build a request and then call setRetryPolicy with a new DefaultRetryPolicy of 20000 * 10 ms. They use Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and carry the same three trailing comments. The two blocks differ only in the variable name, stringRequest or jsonObjectRequest. The form sender's comment works out the worst case from those numbers: 200000 ms, then a retry of 400000 ms, so about 600 s before the error listener runs. That figure holds only while both copies match. Anyone who tunes the timeout for one sender has to remember the second copy further down.

I want one private static helper that takes a Request<?> and sets the long-timeout policy on it, and each POST sender calls it just before mRequestQueue.add. Request is already imported, so no new import is needed. The code also suggests a second approach: keep one static DefaultRetryPolicy instance and hand it to both requests. I reject that. A DefaultRetryPolicy keeps per-request state, its current timeout and retry count, and changes that state on each retry. One shared instance would let one request's retries lengthen another request's timeout. So the helper has to create a fresh policy on every call. It keeps the Korean comments next to the numbers they describe.

The GET senders stay as they are. Their documentation says the plain GET keeps Volley's default retry policy, and the JSON GET never sets one, so applying the helper there would change behaviour. Each POST sender still sets the policy before enqueueing, so the comment about the dispatcher using it stays true and needs no rewording. Callers pass the same arguments and get the same requests: BaseActivity's form and JSON posts, BLEService's form post and its device-data and history uploads, and TabFragment2's device-history query.

For example, a form POST from BLEService today gets a policy whose current timeout is 200000 ms. With the helper it is still 200000 ms, still one retry and still multiplier 1, so a retry is 400000 ms. A test should pin this down. It should queue one request from each POST sender and one from the plain GET sender, then check getRetryPolicy().getCurrentTimeout(): 200000 for both POSTs and Volley's default for the GET. It should also check that the two POST requests hold separate policy objects.

@@ -113,11 +113,7 @@
             }
         };
 
-        // 타임아웃을 200초로 설정한다.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000 * 10, // 타임 아웃 설정
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, // 재시도 횟수
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 백오프 배수
+        applyLongTimeout(stringRequest);
 
         // The retry policy is set before the request is enqueued so the dispatcher uses it. With
         // Volley's default of one retry and a backoff multiplier of 1, the retry's timeout grows
@@ -150,13 +146,21 @@
                 return headers;
             }
         };
+        applyLongTimeout(jsonObjectRequest);
+
+        mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Gives a POST request the long 200 s timeout with Volley's default retry count and backoff
+     * multiplier. A new policy is built per request, because a retry policy keeps per-request state.
+     */
+    private static void applyLongTimeout(Request<?> request) {
         // 타임아웃을 200초로 설정한다.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 20000 * 10, // 타임 아웃 설정
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, // 재시도 횟수
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 백오프 배수
-
-        mRequestQueue.add(jsonObjectRequest);
     }
 
     /**
